The greeting code in bind repeats the same "greeting plus mobile number" step for four time slots, and looks up the number even for the late-night message that never shows it. Keep that rule in one place, with every displayed text unchanged, so it is easy to maintain.

At the top of bind, the present code prepares a mobile string: empty by default, replaced by UserSession.getMobile() when the user is logged in. The MORNING, MIDDAY, AFTERNOON and NIGHT cases then each build their text by appending that string and calling hello.setText. The only thing that differs between them is the greeting itself. DEEPNIGHT sets a fixed sentence and ignores the number, so for that slot the lookup is wasted work.

I want the session lookup and the concatenation together in one small private method that takes the greeting, leaving each of the four cases to name only its own words. Having the switch pick a string and calling setText once afterwards is the other obvious route, but it fits badly: DEEPNIGHT would need an exception to the appending, and a slot without a matching case currently leaves the old text alone, which would need a guard. Keeping the calls inside the cases preserves both behaviours without extra state.

For MORNING with a logged-in number of 13800000000, the present lines show 早上好！13800000000, and the new ones show the same. Logged out, both show 早上好！ with nothing after it. For DEEPNIGHT, both show 夜深了，还不休息么？ whatever the login state. If getMobile() ever returned null, string concatenation would print it the same way before and after, so I leave that alone.

The one difference underneath is timing: the session is read after the time slot is known, and not at all for DEEPNIGHT. That should be harmless as long as isLoggedIn and getMobile are plain reads, which they probably are but is worth checking. HomeFragment maps Integer items to this view class, and the signature of bind stays as it is, so that mapping is unaffected. A test should pin the text for each of the five slots, both logged in and logged out, with DEEPNIGHT never carrying a number.

@@ -155,30 +155,31 @@
 
     @Override
     public void bind(Integer data) {
-        // Stays empty when logged out, so the greeting appears with no number appended.
-        String mobile = "";
-        if (UserSession.isLoggedIn()) {
-            mobile = UserSession.getMobile();
-        }
         // Each slot picks its own greeting and appends the mobile number, except DEEPNIGHT, which
         // shows a fixed message without it. A slot with no matching case leaves the previous text
         // unchanged.
         switch (DateUtils.currentTimeSlot()) {
             case MORNING:
-                hello.setText("早上好！" + mobile);
+                greetWithMobile("早上好！");
                 break;
             case MIDDAY:
-                hello.setText("上午好！" + mobile);
+                greetWithMobile("上午好！");
                 break;
             case AFTERNOON:
-                hello.setText("下午好！" + mobile);
+                greetWithMobile("下午好！");
                 break;
             case NIGHT:
-                hello.setText("晚上好！" + mobile);
+                greetWithMobile("晚上好！");
                 break;
             case DEEPNIGHT:
                 hello.setText("夜深了，还不休息么？");
                 break;
         }
     }
+
+    // Appends the mobile number to the greeting. When logged out, the greeting appears alone.
+    private void greetWithMobile(String greeting) {
+        String mobile = UserSession.isLoggedIn() ? UserSession.getMobile() : "";
+        hello.setText(greeting + mobile);
+    }
 }
